When the user refuses the call-routing request (the call redirection role on newer Android, the call permissions on older ones), the routing screen just shows the same "enable" button again. It gives no reason why routing is off. Once the system stops showing the prompt, because of "don't ask again" or repeated role refusals, that button silently does nothing and the user is stuck. The screen should explain a refusal and offer a way to grant routing from the system settings. It should also remember this, and whether the automatic request was already made, across a rotation.

Today the routing page has one answer to a missing permission. When `perm` is false, render adds a single big button labelled for enabling automatic dialling, and it calls requestRouting. Both result handlers ignore their request codes and outcomes. onActivityResult calls render whatever the result code, and onRequestPermissionsResult does the same. The comment above REQ_ROLE says this outright. So a refusal and a success that somehow did not stick produce exactly the same page, and the user is never told what happened.

The gap is worst once the system stops prompting. Below API 29, requestRouting calls requestPermissions for PROCESS_OUTGOING_CALLS and READ_PHONE_STATE. If the user has chosen "don't ask again", the platform returns a denied result at once without any dialog. The page is rebuilt with the same button, and every tap repeats the same silent denial. On API 29 and above the role request behaves the same way: after the user declines the role dialog more than once, the system may close the request without showing it. Either way, nothing on this page leads anywhere.

Take an API 27 phone where the user has blocked both permissions as an example. With the present lines, a tap gives `g` as two denied entries, render runs, and the page looks identical. With the new lines, onRequestPermissionsResult sees a denied entry and finds that shouldShowRequestPermissionRationale is false for it, so it sets routingDenied and routingBlocked. The page then shows a yellow explanation that the permissions are blocked. The main button becomes one that opens the app's details screen in settings, and a grey second button still allows a fresh request.

Now take an API 30 phone where the user dismisses the role dialog. onActivityResult receives REQ_ROLE with a result other than RESULT_OK. roleRefusals becomes 1 and routingDenied becomes true, but routingBlocked stays false. The page explains the refusal, keeps the original button as the main action, and adds a settings button as the second choice. A second refusal raises roleRefusals to 2, so routingBlocked turns true and the two buttons swap roles. I count refusals for the role rather than timing how quickly the result comes back. A timing guess would be fragile. The role API gives no "don't ask again" signal, and offering settings from the second refusal is cheap even when the prompt would still appear.

For the permission path I rely on the rationale flag and not on a counter. After a denial the flag is true when the system would still show the dialog, and false when it would not. That is exactly the distinction the page needs. An empty grant array, which the platform delivers when a request is interrupted, records nothing, because it is neither a refusal nor a grant. I loop only up to the shorter of `p` and `g` so that a malformed result cannot index past either array.

Three fields carry the state: routingDenied, routingBlocked and roleRefusals. They are cleared together by one helper. render calls that helper as soon as it sees `perm` is true. This covers success from a fresh request, success from the settings screen (the user returns, onResume runs, render sees the permission), and the role result when the result code is RESULT_OK or the permission already reads as granted. I clear in render rather than only in the result handlers because the settings route returns through onResume, not through a result.

The settings button has to reach the right screen. On API 29 and above the call redirection role is chosen in the default-apps settings, so I try Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS first. If that throws, or below 29, I open ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, where the permissions are listed. If that fails too, the user gets a toast, as requestRouting already does when its own request throws. The catch takes Throwable, as in requestRouting, since some devices lack these screens.

The explanation text depends on both the platform level and the blocked state. A separate method picks one of four texts. On 29 and above it speaks of choosing this app for call redirection; below 29 it speaks of approving the permissions. The new texts avoid naming the product. The existing button label stays exactly as it is, so the page looks unchanged for anyone who has never refused.

Rotation is the other half. askedPerms lives only in the activity instance. After a configuration change, onResume on a pre-29 device with permissions still missing would fire the automatic request again, and a refusal explanation would vanish along with the new fields. I add onCreate to restore askedPerms and the three refusal fields from the saved Bundle, and onSaveInstanceState to store them. Because of this the onResume comment, which says the request happens at most once per activity instance, becomes false; it now says once per activity and that this survives recreation. The result from a role dialog that was open during a rotation is delivered to the new instance, and the restored roleRefusals keeps counting correctly. I do not include typedCode and lockMessage in this state. They belong to the locked page and are a separate concern.

In render, focus still goes to `fix`, which is now whichever button is the main one, so D-pad users land on the action most likely to help. The Israeli branch and the line list follow afterwards unchanged, and both still put focus on `fix` when it exists. The status comment in render gains a note that a refusal adds an explanation and a second button. The file header gains a sentence about remembered refusals. The REQ_ROLE comment changes to say that each handler now checks its own code. The permission array moves into a constant so that the request and any later check use the same list.

onKeyDown is not affected. Keys 1 to 4 still select lines only when unlocked and not Israeli, so existing key tests keep their behaviour. Nothing in the locked page, activation or the admin dialog changes.

A test should pin down several things. A denied permission result whose rationale flag is false leads to the settings button being the main one. The same result with the flag true keeps the request button as the main one and adds the settings button. Two role results with RESULT_CANCELED make the settings button primary, and a RESULT_OK result clears all three fields. A recreated activity restores askedPerms, so the automatic request is not repeated.

@@ -6,7 +6,9 @@
  * Otherwise render reads Config for the permission state, the enabled flag and the active country,
  * and for US or EU lists the access lines, which can be picked by tap or by keys 1–4. Holding the
  * header for three seconds, by OK key or touch, opens an admin code dialog. The pending longPress
- * and tick callbacks share one Handler and are cancelled on pause and destroy.
+ * and tick callbacks share one Handler and are cancelled on pause and destroy. A refused role or
+ * permission request is remembered, survives recreation, and adds an explanation plus a way to the
+ * system settings, which becomes the main action once the system stops showing the request.
  */
 package com.belvonia.directdial;
 
@@ -14,9 +16,13 @@
 import android.app.AlertDialog;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -31,11 +37,29 @@
 
 public class ClientActivity extends Activity {
     /**
-     * Request codes for the role and permission requests; neither result handler checks them, and
-     * both simply re-render.
+     * Request codes for the role and permission requests; each result handler records a refusal
+     * only for its own code, and both then re-render.
      */
     private static final int REQ_ROLE = 1;
     private static final int REQ_PERM = 2;
+
+    /**
+     * Legacy permissions asked for below API 29.
+     */
+    private static final String[] ROUTING_PERMS = {
+            android.Manifest.permission.PROCESS_OUTGOING_CALLS,
+            android.Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * From this many consecutive role refusals on, the system may close the request without
+     * showing it, so the settings screen becomes the main action.
+     */
+    private static final int ROLE_REFUSALS_BLOCKING = 2;
+
+    private static final String KEY_ASKED_PERMS = "askedPerms";
+    private static final String KEY_ROUTING_DENIED = "routingDenied";
+    private static final String KEY_ROUTING_BLOCKED = "routingBlocked";
+    private static final String KEY_ROLE_REFUSALS = "roleRefusals";
 
     /**
      * Both runnables are posted here, so removeCallbacks must be given the same instance that was
@@ -61,12 +85,49 @@
      */
     private String lockMessage = "";
 
+    /**
+     * Set when the last role or permission request came back without routing allowed; render then
+     * explains the refusal instead of only offering the same request again.
+     */
+    private boolean routingDenied;
+    /**
+     * Set when the system will probably no longer show the request, so the settings screen is the
+     * only reliable way left to allow routing.
+     */
+    private boolean routingBlocked;
+    /**
+     * Consecutive refusals of the role request, reset once routing is allowed.
+     */
+    private int roleRefusals;
+
+    @Override
+    protected void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        // Restores the routing request state after a rotation or process recreation, so the
+        // automatic request is not repeated and a refusal is still explained.
+        if (saved != null) {
+            askedPerms = saved.getBoolean(KEY_ASKED_PERMS, false);
+            routingDenied = saved.getBoolean(KEY_ROUTING_DENIED, false);
+            routingBlocked = saved.getBoolean(KEY_ROUTING_BLOCKED, false);
+            roleRefusals = saved.getInt(KEY_ROLE_REFUSALS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_ASKED_PERMS, askedPerms);
+        out.putBoolean(KEY_ROUTING_DENIED, routingDenied);
+        out.putBoolean(KEY_ROUTING_BLOCKED, routingBlocked);
+        out.putInt(KEY_ROLE_REFUSALS, roleRefusals);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Below API 29, asks for the legacy permissions at most once per activity instance, and
-        // only when the app is unlocked and the permissions are not already granted; askedPerms
-        // stops each later resume from asking again.
+        // Below API 29, asks for the legacy permissions at most once per activity, and only when
+        // the app is unlocked and the permissions are not already granted; askedPerms is kept
+        // across recreation and stops each later resume from asking again.
         if (Build.VERSION.SDK_INT < 29 && !askedPerms && !License.locked(this) && !Perm.granted(this)) {
             askedPerms = true;
             requestRouting();
@@ -74,6 +135,9 @@
         render();
     }
 
+    /**
+     * Saved with the instance state, so a rotation does not trigger the automatic request again.
+     */
     private boolean askedPerms;
 
     /** Focusable header whose 3-second long press opens the admin-code dialog. */
@@ -107,13 +171,33 @@
         boolean enabled = Config.enabled(this);
         int country = Config.activeCountry(this);
 
+        // Once routing is allowed, by a request or from the settings screen, any earlier refusal
+        // no longer applies.
+        if (perm) clearRoutingRefusal();
+
         TextView fix = null;
         // Only the first matching status is shown, so a missing permission hides the enabled and
-        // country messages; the Israeli case gets its own label further down.
+        // country messages; the Israeli case gets its own label further down. After a refusal the
+        // permission status also gets an explanation and a second button.
         if (!perm) {
-            fix = Ui.bigButton(this, "לחץ כאן להפעלת חיוג אוטומטי לישראל", 0xFF2E7D32, v -> requestRouting());
+            if (routingDenied) {
+                page.addView(Ui.label(this, refusalText(), 15, 0xFFFFD600, true));
+            }
+            String settingsText = "פתח את הגדרות ההרשאה";
+            // When the system no longer shows the request, the settings screen becomes the main
+            // button and a fresh request is kept only as the second choice.
+            if (routingBlocked) {
+                fix = Ui.bigButton(this, settingsText, 0xFF2E7D32, v -> openRoutingSettings());
+            } else {
+                fix = Ui.bigButton(this, "לחץ כאן להפעלת חיוג אוטומטי לישראל", 0xFF2E7D32, v -> requestRouting());
+            }
             fix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             page.addView(fix);
+            if (routingDenied) {
+                page.addView(routingBlocked
+                        ? Ui.bigButton(this, "נסו לבקש שוב", 0xFF455A64, v -> requestRouting())
+                        : Ui.bigButton(this, settingsText, 0xFF455A64, v -> openRoutingSettings()));
+            }
         } else if (!enabled) {
             page.addView(Ui.label(this, "הניתוב כבוי כרגע", 16, 0xFFFFD600, true));
         } else if (country != Config.C_IL) {
@@ -301,9 +385,7 @@
                 }
             } else {
                 askedPerms = true;
-                requestPermissions(new String[]{
-                        android.Manifest.permission.PROCESS_OUTGOING_CALLS,
-                        android.Manifest.permission.READ_PHONE_STATE}, REQ_PERM);
+                requestPermissions(ROUTING_PERMS, REQ_PERM);
             }
         } catch (Throwable t) {
             // A role or permission request that throws leaves routing unset, so the user is told.
@@ -314,13 +396,79 @@
     @Override
     protected void onActivityResult(int r, int result, Intent data) {
         super.onActivityResult(r, result, data);
-        // Re-renders whatever the result code, so the page reflects the current state of the role.
+        // Only the role request is followed up here; a refusal is counted so the next page can
+        // explain it, and the page is re-rendered whatever the result code.
+        if (r == REQ_ROLE) {
+            if (result == RESULT_OK || Perm.granted(this)) {
+                clearRoutingRefusal();
+            } else {
+                roleRefusals++;
+                routingDenied = true;
+                routingBlocked = roleRefusals >= ROLE_REFUSALS_BLOCKING;
+            }
+        }
         render();
     }
 
     @Override
     public void onRequestPermissionsResult(int r, String[] p, int[] g) {
+        if (r == REQ_PERM) {
+            boolean refused = false;
+            boolean silenced = false;
+            for (int i = 0; i < g.length && i < p.length; i++) {
+                if (g[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused = true;
+                    // After a refusal the rationale flag is false only when the user chose not to
+                    // be asked again, so later requests would be refused without a dialog.
+                    if (!shouldShowRequestPermissionRationale(p[i])) silenced = true;
+                }
+            }
+            // An empty result means the request was interrupted, so nothing is recorded.
+            if (refused) {
+                routingDenied = true;
+                routingBlocked = silenced;
+            } else if (g.length > 0) {
+                clearRoutingRefusal();
+            }
+        }
         render();
+    }
+
+    private void clearRoutingRefusal() {
+        routingDenied = false;
+        routingBlocked = false;
+        roleRefusals = 0;
+    }
+
+    /** Explanation shown above the permission buttons after a refusal. */
+    private String refusalText() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return routingBlocked
+                    ? "המכשיר לא מציג עוד את הבקשה. בחרו באפליקציה זו להפניית שיחות בהגדרות."
+                    : "הבקשה נדחתה ולכן השיחות לא ינותבו. נסו שוב ובחרו באפליקציה זו.";
+        }
+        return routingBlocked
+                ? "ההרשאות נחסמו במכשיר. יש לאשר אותן ידנית בהגדרות האפליקציה."
+                : "ההרשאות לא אושרו ולכן השיחות לא ינותבו. נסו שוב ואשרו אותן.";
+    }
+
+    private void openRoutingSettings() {
+        // On API 29 and above the role is chosen on the default-apps screen; below 29, and as a
+        // fallback, the app's own details screen lists its permissions.
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                return;
+            } catch (Throwable t) {
+                // Falls through to the app details screen.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Throwable t) {
+            Actions.toast(this, "לא ניתן לפתוח את הגדרות ההרשאה במכשיר זה");
+        }
     }
 
     // --- 3-second long-press on the header -> admin secret code ---
